ThirdLoginPresenter does three jobs in two tangled places. The form encoding sits inside the network method, so the exact body the server receives (skipped nulls, UTF-8 escaping, the & joins) can only be exercised by opening a connection. The worker lambda mixes error handling with main-thread delivery and needs a throwaway copy of the result just to satisfy the compiler. Please separate encoding, sending and delivery so each step reads on its own and the body can be checked directly in a test. Requests, results, logging and callbacks must stay exactly as they are.

Today thirdLogin copies the caller's params, adds userPhoto and queues one lambda on the shared EXECUTOR. That lambda declares a mutable `account` set to null, calls post inside a try, logs any exception through LogUtils.d and then copies the value into `result`. The copy exists only because the main-thread lambda needs an effectively final variable. Finally it posts to mainHandler and calls loginView.loginComplete when the activity is not finishing. post itself first builds the urlencoded body in a loop and then opens the HttpURLConnection, writes the body and parses the answer.

The awkwardness comes from each function doing more than one thing. The worker lambda turns exceptions into null and also hands the result to the main thread. post is both a pure string transformation and an I/O routine. That is why the rules of the body are documented only as comments inside the network method: null values are skipped, keys and values are URL-encoded with "UTF-8", and pairs are joined with & in HashMap iteration order. None of them can be checked without a live or faked connection, and the presenter test probably drives the class only through init and thirdLogin.

I split the work into four small pieces. encodeForm is a static, package-private function that takes the map and returns the body string. It keeps the null skip and the two URLEncoder.encode calls exactly, and it throws UnsupportedEncodingException, which is the only checked exception those calls declare. post then takes an already encoded String body and does only the connection work. requestAccount runs on the worker, calls encodeForm and post inside one try, and returns null after logging "third login failed: " plus the exception, the same message as today. deliver takes the Account and does the mainHandler.post and isFinishing check. With those in place the executor task collapses to deliver(requestAccount(url, form)). The intermediate `account` and `result` variables disappear, because the method parameter is already effectively final for the inner lambda.

Encoding stays on the worker thread, inside requestAccount's try, rather than moving into thirdLogin before the execute call. Moving it would be tempting because the map is already a private copy. But then any exception from URLEncoder would escape to the fragment calling thirdLogin instead of being logged and turned into loginComplete(null, false). Keeping it inside the try preserves today's order of work and today's failure path.

I also considered having post throw on a non-200 status so that requestAccount becomes the single place that produces null. That would unify two paths, but a refused login would then log "third login failed" where today it logs nothing. That is an observable change the task does not ask for. post therefore still returns null without reading the body when getResponseCode is not HTTP_OK, and its finally still calls disconnect on every path.

Inside encodeForm I rewrite the separator from the ternary `body.length() == 0 ? "" : "&"` into a plain check that appends '&' only when the builder is non-empty. The two are equivalent. The check happens before each pair is appended, and a skipped null never touches the builder, so a null in the middle of the map never causes a stray or doubled &. Even a pair whose key and value are both empty strings produces "=", which has length one, so the next pair still gets its & in both versions.

Concrete values show the body is unchanged. For params {a=1, b=x y} and userPhoto null, the form map is {a=1, b=x y, userPhoto=null}. Today the loop skips userPhoto and yields "a=1&b=x+y". With the new code encodeForm returns exactly "a=1&b=x+y", and post writes those bytes in UTF-8 just as the old `body.toString().getBytes(StandardCharsets.UTF_8)` did. For params {name=张三} with userPhoto "http://p/1.png", both versions produce the two pairs name=%E5%BC%A0%E4%B8%89 and userPhoto=http%3A%2F%2Fp%2F1.png. They are joined by & in whatever order the HashMap iterates, and that order is the same because the map is built the same way.

On the delivery side nothing observable moves. deliver still uses mainHandler, so init still has to run before thirdLogin. Both callers I know of, the user-center fragment and the Robolectric test, call init right after construction. loginComplete still receives the Account and `account != null`, so isLoginState remains true exactly when an Account was parsed. The inner lambda still captures `this` through the instance method, just as before when it read activity and loginView directly. The lifetime is the same.

The public surface is untouched: the constructor, init and thirdLogin keep their signatures and their doc comments stay true. post is private, so its new String parameter affects nobody. The header comment still describes the flow correctly: copy, add photo, queue, post the Account or null through mainHandler. It needs no change. The only new import is java.io.UnsupportedEncodingException, placed alphabetically after Reader.

encodeForm is package-private rather than private so that a test in the same package can call it without reflection. It keeps the explanatory comments that used to live in post, moved into its doc comment, so the example {a=1, b=x y} giving a=1&b=x+y now sits next to the code it describes.

A test should pin the body directly. {a=1, b=x y} encodes to "a=1&b=x+y". A map whose only non-null entry is a=1 next to userPhoto=null encodes to "a=1" with no trailing &. An empty map encodes to "". A value with spaces and non-ASCII characters comes out with + and %XX escapes. Through the presenter, an unreachable baseUrl should still produce loginComplete(null, false) on the main thread, which confirms that requestAccount swallows the exception as the old lambda did.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -55,35 +56,48 @@
         HashMap<String, String> form = new HashMap<>(params);
         form.put("userPhoto", userPhoto);
         String url = HostConfig.getInstance().baseUrl + "/api/thirdLogin";
-        EXECUTOR.execute(() -> {
-            Account account = null;
-            try {
-                account = post(url, form);
-            } catch (Exception e) {
-                LogUtils.d(TAG, "third login failed: " + e);
+        EXECUTOR.execute(() -> deliver(requestAccount(url, form)));
+    }
+
+    /** Runs on the worker; any exception is logged and gives null, just like a non-200 answer. */
+    private static Account requestAccount(String url, Map<String, String> form) {
+        try {
+            return post(url, encodeForm(form));
+        } catch (Exception e) {
+            LogUtils.d(TAG, "third login failed: " + e);
+            return null;
+        }
+    }
+
+    /** Hands the result to the view on the main thread unless the activity is finishing. */
+    private void deliver(Account account) {
+        mainHandler.post(() -> {
+            if (!activity.isFinishing()) {
+                // isLoginState is true exactly when an Account was parsed.
+                loginView.loginComplete(account, account != null);
             }
-            // An effectively final copy that the main-thread lambda can capture.
-            Account result = account;
-            mainHandler.post(() -> {
-                if (!activity.isFinishing()) {
-                    // isLoginState is true exactly when an Account was parsed.
-                    loginView.loginComplete(result, result != null);
-                }
-            });
         });
     }
 
-    private static Account post(String url, Map<String, String> form) throws Exception {
+    /**
+     * Builds the form body. Keys and values are UTF-8 URL-encoded and joined with &, in HashMap
+     * iteration order; for example {a=1, b=x y} gives a=1&b=x+y.
+     */
+    static String encodeForm(Map<String, String> form) throws UnsupportedEncodingException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : form.entrySet()) {
             // Null values are skipped because URLEncoder cannot encode null; a null userPhoto is
             // simply not sent.
             if (entry.getValue() == null) continue;
-            // Keys and values are UTF-8 URL-encoded and joined with &, in HashMap iteration order;
-            // for example {a=1, b=x y} gives a=1&b=x+y.
-            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                     .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
+        return body.toString();
+    }
+
+    /** POSTs an already encoded form body and parses the Account from a 200 answer. */
+    private static Account post(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(10000);
@@ -91,7 +105,7 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             // Any status other than 200 counts as a failure and returns null without reading the
             // body.
